The spelling quiz counts the words a learner gets wrong, but once the last word is typed it goes straight to the report, and those words never come back. They are the ones that most need practice. When a pass through the words ends with misses, ask the learner whether to go over them again, and keep offering this until nothing is missed or they decline. The counter should follow the words of the current pass. Extra practice must not alter the right and wrong totals or the reported result. A pass without misses should end as it does today.

The Next handler already knows exactly which words the learner struggles with, and it throws that knowledge away. When the typed text matches, it looks at nhapDung: true means the first press was right and SoCauTraLoiDung grows, false means there was a wrong press earlier and SoCauTraLoiSai grows. Nothing records which word was missed. When demTuVung reaches sizeListNote, the button is disabled and the report opens, so a missed word leaves only a number behind.

For a spelling drill that is the wrong place to stop. The learner has copied the word out once after failing it, which proves little, and the only way to meet it again is to start the whole group over, including everything already known. What I want is a further round made only of the missed words, offered at the moment the list runs out.

The matching branch is where a miss becomes final, so that is where I remember it. At that point demTuVung still points at the word just answered, and ListNote.get(demTuVung) is its index. Recording there, rather than on each wrong press, means a word failed four times is stored once, with no need to check whether it is already in the list. It has to happen before demTuVung moves on, so the two statements sit together in the same try block.

For the round itself I see two designs. One replaces ListNote with the missed words and sets demTuVung back to 0. The other appends the missed words to ListNote and lets demTuVung keep growing. I prefer appending. LoadData already accepts any position below ListNote.size(), so it serves the appended words without a second code path, and demTuVung keeps its documented meaning as a position that only grows. Anything else that reads that counter probably relies on it not jumping back.

Appending does split the two roles sizeListNote has today, where its comment says it serves both as counter text and as the end-of-quiz bound. The bound has to become ListNote.size(), because the list can now be longer than it was at the start. sizeListNote itself stays fixed, which makes it the right value for two other things: the total in the report, and the line between scored words and practice words.

Scoring is the part I want to be strict about. If practice answers raised SoCauTraLoiDung, a learner who missed words could still finish with as many right answers as there are words, and the report would stop describing the first attempt. So both counters move only while demTuVung is below sizeListNote. The two text fields are still refreshed on every match, but in a practice round they simply show the same numbers again.

The counter on screen needs its own origin. With the present text, (demVe + 1) + "/" + sizeListNote, the first practice word after a three-word list would read "4/3". I keep the start of the current round in viTriDauVong and show the position and size relative to it. In the first round it is 0 and the size is that of the whole list, so the text is what it is now.

A concrete run: three words, the second one missed once. Today, after the third word is typed correctly, the fields show 2 and 1 and the report gets 2 and 3. With the new code the fields also show 2 and 1, but the learner is first asked "Missed words: 1. Practise them again?". On Yes, viTriDauVong becomes 3, ListNote has 4 entries and the counter reads "1/1". Typing the word correctly at once takes demTuVung to 4, nothing is left in ListTuSai, and the report opens with the same 2 and 3.

If the learner misses that word again during practice, it goes back into ListTuSai, the round ends, and the question appears once more. Accepting makes ListNote 5 entries long, with the new round starting at 4 and the counter again at "1/1". The loop ends only through a clean round or a No, which is the behaviour a drill should have. The other simple case is a single word typed correctly on the first press: ListTuSai is empty, so the report receives 1 and 1 immediately, with no question in between.

I ask rather than start the extra round unprompted, because someone who only wants the result should not be held in the quiz. I also ask before the report rather than after it. The report is its own dialog class, and a hook there would mean changing another class and giving it knowledge of quiz rounds. Asking first keeps the decision in this activity and leaves the report call with the arguments it has now.

The question is an AlertDialog from the same support library that already supplies ActionBar and AppCompatActivity, so nothing new has to be pulled in beyond two imports. I make it non-cancelable, because dismissing it with the back key would leave the learner on a finished word with Next disabled and no report. Two explicit buttons cover both ways out.

The disabled Next button matters more than it did. The last answer is still in the input while the dialog comes up, and a second quick press would match that word again. So the button is disabled as soon as a round ends, whichever way it continues, and enabled again only when a practice round starts. Since the report can now be opened from a dialog button, outside the handler's try block, its own method carries the catch, in the same silent style the code uses around it.

Some comments would become untrue and need to follow: the descriptions of the two score counters, of sizeListNote and of ListNote, and the remark that a later correct entry is always counted in SoCauTraLoiSai. Callers need nothing. TrangNote and TrangTuVungNote start this screen with an intent naming the class, and that contract is untouched. The missed words live only in memory, so nothing stored changes either.

A test should pin the sequence rather than the widgets: a clean list goes directly to the report; one miss leads to the question, and declining gives the report with the first-round numbers; accepting gives a counter of "1/1" and leaves both totals alone; a repeated miss brings the question back. It should also check that a word failed several times in one round appears only once in the next. Two missed words are worth a case too, since the practice round is shuffled and only its contents, not its order, can be asserted.

@@ -6,13 +6,17 @@
  * the word's code. The Next handler compares the typed text with the word, scores the word on its
  * first attempt, and advances only on a match. demTuVung, TuVungDapanDung and the per-question
  * flags isFirstClick and nhapDung are shared between LoadData and both click handlers.
+ * When a round ends, the words missed in it can be asked again in a further round that does not
+ * change the score; the report comes after the last round.
  */
 package com.dortarix.english5000wordwithpicture;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -37,11 +41,11 @@
 
 public class TrangGame3Note extends AppCompatActivity {
     /**
-     * Counts words whose first Next press already matched.
+     * Counts words of the first round whose first Next press already matched.
      */
     private short SoCauTraLoiDung = 0;
     /**
-     * Counts words that were matched only after at least one wrong press.
+     * Counts words of the first round that were matched only after at least one wrong press.
      */
     private short SoCauTraLoiSai = 0;
     // Nội dung chính---------------------------
@@ -62,10 +66,15 @@
      */
     private short demTuVung;
     /**
-     * Fixed in onCreate as a short cast of the list size, and used both for the counter text and
-     * as the end-of-quiz bound.
+     * Fixed in onCreate as a short cast of the list size, so it stays the number of words in the
+     * first round when missed words are appended to ListNote later. Only positions below it are
+     * scored, and the report uses it as the total.
      */
     private short sizeListNote;
+    /**
+     * Position in ListNote where the current round starts; it is 0 during the first round.
+     */
+    private short viTriDauVong = 0;
     /**
      * Set when an ad request is made and cleared once it is shown, so each request leads to at
      * most one display.
@@ -124,7 +133,10 @@
             if (demVe < ListNote.size()) {
                 try {
 
-                    textViewSoCauConLai.setText((demVe + 1) + "/" + sizeListNote);
+                    // The counter is relative to the current round, so a practice round of two
+                    // words shows "1/2" and then "2/2".
+                    int soTuTrongVong = ListNote.size() - viTriDauVong;
+                    textViewSoCauConLai.setText((demVe - viTriDauVong + 1) + "/" + soTuTrongVong);
                     // If the lookup yields null, TuVungDapanDung keeps the previous word.
                     if (globals.ListTuVung.get(ListNote.get(demVe)) != null) {
                         TuVungDapanDung = globals.ListTuVung.get(ListNote.get(demVe));
@@ -209,9 +221,64 @@
 
 
     /**
-     * Indices into globals.ListTuVung, in the shuffled order the quiz follows.
+     * Indices into globals.ListTuVung, in the shuffled order the quiz follows. Each practice
+     * round appends its words at the end.
      */
     private List<Integer> ListNote;
+    /**
+     * Indices of the words missed in the current round, each stored once however many wrong
+     * presses it took.
+     */
+    private final List<Integer> ListTuSai = new ArrayList<>();
+
+    // Called when every word of the current round has been matched
+    private void KetThucVong() {
+        // The last answer is still in the input, so Next is disabled to keep a second quick press
+        // from counting that word again.
+        imageButtonNext.setEnabled(false);
+        if (ListTuSai.isEmpty()) {
+            HienThiBaoCao();
+            return;
+        }
+
+        AlertDialog.Builder hoiOnTap = new AlertDialog.Builder(this);
+        hoiOnTap.setMessage("Missed words: " + ListTuSai.size() + ". Practise them again?");
+        // Without an answer there would be neither a new word nor a report.
+        hoiOnTap.setCancelable(false);
+        hoiOnTap.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                BatDauVongOnTap();
+            }
+        });
+        hoiOnTap.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                HienThiBaoCao();
+            }
+        });
+        hoiOnTap.show();
+    }
+
+    // Appends the missed words to ListNote and shows the first of them
+    private void BatDauVongOnTap() {
+        Collections.shuffle(ListTuSai);
+        // demTuVung already points just past the last word, which is where the new round starts.
+        viTriDauVong = demTuVung;
+        ListNote.addAll(ListTuSai);
+        ListTuSai.clear();
+        imageButtonNext.setEnabled(true);
+        LoadData(demTuVung);
+    }
+
+    // Shows the correct count of the first round against its total
+    private void HienThiBaoCao() {
+        try {
+            ViewDialogBaoCao alert = new ViewDialogBaoCao();
+            alert.showDialog(TrangGame3Note.this, SoCauTraLoiDung, sizeListNote);
+        } catch (Exception e) {
+        }
+    }
 
     private List<Integer> ReadTextFile(String tenNhomTuVung) {
         List<Integer> OutPut = new ArrayList<>();
@@ -432,29 +499,34 @@
                 // input is trimmed and both sides are lower-cased.
                 if (editTextTen.getText().toString().trim().toLowerCase().equals(TuVungDapanDung.Ten.toLowerCase())) {
                     // Once a wrong press has cleared isFirstClick, nhapDung stays false until
-                    // LoadData, so a later correct entry is counted in SoCauTraLoiSai.
+                    // LoadData, so a later correct entry is still treated as a miss.
                     if (isFirstClick) {
                         nhapDung = true;
                         isFirstClick = false;
                     }
 
-                    if (nhapDung) {
-                        SoCauTraLoiDung++;
-                    } else {
-                        SoCauTraLoiSai++;
+                    // Only the first round is scored; practice rounds leave both counts alone.
+                    if (demTuVung < sizeListNote) {
+                        if (nhapDung) {
+                            SoCauTraLoiDung++;
+                        } else {
+                            SoCauTraLoiSai++;
+                        }
                     }
                     txtTrue.setText("" + SoCauTraLoiDung);
                     txtFalse.setText("" + SoCauTraLoiSai);
                     try {
+                        // Must run before demTuVung moves on to the next word.
+                        if (!nhapDung) {
+                            ListTuSai.add(ListNote.get(demTuVung));
+                        }
                         demTuVung++;
-                        // After the last word the Next button is disabled and a report shows the
-                        // correct count against the total.
-                        if (demTuVung < sizeListNote) {
+                        // After the last word of a round the learner is offered the missed words
+                        // again, or gets the report when there are none.
+                        if (demTuVung < ListNote.size()) {
                             LoadData(demTuVung);
                         } else {
-                            imageButtonNext.setEnabled(false);
-                            ViewDialogBaoCao alert = new ViewDialogBaoCao();
-                            alert.showDialog(TrangGame3Note.this, SoCauTraLoiDung, sizeListNote);
+                            KetThucVong();
                         }
                     } catch (Exception e) {
                     }
